Obstacle collision in map cells is too generous near corners. When a character's circle is checked against a high object chip, any cell inside the square around the circle counts as a hit, even when the circle only comes close to the cell diagonally. Characters moving past the corner of a wall or object are stopped by thin air, and the cell recorded as the last hit is wrong. A cell should count only when the circle really reaches it. Contact along an edge should still count, as it does now.

CheckHit takes a centre pos and a radius r. It walks every block from GetZBlock(pos.z-r) to GetZBlock(pos.z+r), and from GetXBlock(pos.x-r) to GetXBlock(pos.x+r). It skips indices outside m_nXNum and m_nZNum, and it returns HIT_HIGH for the first cell whose chip is non-zero and carries MCH_UE. The range it walks is the axis-aligned square that encloses the circle, not the circle itself. A cell that only touches the square's corner region therefore counts as an obstacle. The comment above the method says "a cell under the circle", so the code does not do what the comment promises.

Here is a concrete case with BLOCK_SIZE 200. Take pos = (385, 385) and r = 20. The x range is GetXBlock(365) = 1 to GetXBlock(405) = 2, and z is the same, so cells (1,1), (2,1), (1,2) and (2,2) are tested. Suppose only (2,2) holds a high chip. That cell starts at (400, 400). The nearest point of the cell to the centre is (400, 400), which lies 15 units away on each axis, so its squared distance is 450. That is more than r² = 400, so the circle never reaches the cell. The current lines still return HIT_HIGH and store 2 and 2 into Vari.m_nLastHitX and m_nLastHitZ. Any movement code that rejects or slides a step on this result is reacting to a phantom corner.

The fix is a real circle-versus-rectangle test for each candidate cell. I clamp the centre into the cell's extent on each axis to get the nearest point, then compare the squared distance to r*r. This is the standard exact test for a circle against an axis-aligned box, and it needs no square root. I keep the existing square scan as the coarse filter. It already limits the candidates to the cells the circle could possibly touch, and it keeps the row-major order in which the first hit is chosen. I only add the exact test as a further condition after the chip and flag check. One alternative would be to shrink the scan range. That cannot remove diagonal cells, because a cell row can be partly inside the circle and partly not. The per-cell test is the only correct place for the check.

To get the cell extent I need edge coordinates. GetXPos and GetZPos return cell centres, n*BLOCK_SIZE+BLOCK_SIZE/2, so they are the wrong quantity here. I add small static helpers that return n*BLOCK_SIZE as a float for each axis, next to the block helpers they mirror. Cell n then covers the span from edge(n) to edge(n+1). The per-cell test becomes a private static method that takes x, z, pos and r, so it stays beside CheckHit and does not widen the public surface beyond the edge helpers.

Choosing less-than-or-equal rather than strict less-than matters. GetXBlock uses floor, so a point at exactly x = 400 falls in block 2. With r = 0, the nearest point is the point itself and the distance is 0. A strict comparison would make a zero-radius probe standing inside a high cell miss, which is a regression. The same comparison also keeps edge contact as a hit. For pos.x = 380 and r = 20, pos.x+r is exactly 400, so block 2 is scanned, the nearest point is 20 away, and 400 ≤ 400 still gives HIT_HIGH. That matches today's result, so the only behaviour that changes is the diagonal case the task is about.

A second example shows that ordinary edge overlaps are unaffected. Take pos = (385, 300), r = 20, and a high chip at (2,1), which spans x 400 to 600 and z 200 to 400. The nearest point is (400, 300) and the squared distance is 225, under 400. The result is HIT_HIGH under both the present and the new lines, with the same last-hit cell.

Callers see HIT_NO in more situations than before, namely when the circle is near a cell corner but not on it. m_nLastHitX and m_nLastHitZ now always name a cell the circle actually reaches. Cells that are skipped for being out of the circle no longer stop the scan, so a later cell in row-major order can become the reported hit. That is the intended behaviour. Negative coordinates need no special care, because the clamp works with the floor-based block indices, and the out-of-map index checks stay as they are.

The method comment must change, since "under the circle" now describes the behaviour exactly and edge contact should be mentioned. Nothing else in the class depends on CheckHit's internals. GetXPos, GetZPos, GetXBlock and GetZBlock keep their signatures and results, so the existing uses in the arrangement, camera and movement code, and the floor assertions in the rules test, are untouched.

A test should build a small map with a single high chip at (2,2). It should assert HIT_NO for (385, 385) with r 20, and HIT_HIGH for (390, 390) with r 20, where the squared distance is 200. It should check edge contact at x = 380 with r 20 against a chip at (2,1), and HIT_HIGH for a zero-radius point inside the chip's cell. Each hit case should also verify m_nLastHitX and m_nLastHitZ.

@@ -18,6 +18,10 @@
 	// 座標のマス
 	public static int GetXBlock(float x){	return (int)Math.floor(x/BLOCK_SIZE);	}
 	public static int GetZBlock(float z){	return (int)Math.floor(z/BLOCK_SIZE);	}
+
+	// マスの端の座標 (cell n spans GetXEdge(n) .. GetXEdge(n+1))
+	public static float GetXEdge(int n){	return (float)(n*BLOCK_SIZE);	}
+	public static float GetZEdge(int n){	return (float)(n*BLOCK_SIZE);	}
 
 	// model number of a chip (Vari.m_Mch.GetModel) -> m_aModel slot; map models start at START_MAP_MODEL
 	public static int GetMapModel(int nModel){	return Def.START_MAP_MODEL+nModel;	}
@@ -59,7 +63,21 @@
 		}
 	}
 
-	// 障害物チェック: HIT_HIGH when a cell under the circle (pos, r) holds a chip marked MCH_UE (high)
+	// 円とマスの判定: true when the circle (pos, r) reaches cell (x, z); touching an edge counts
+	private static boolean IsCircleOnBlock(int x,int z,D3DXVECTOR3 pos,float r)
+	{
+		float fNearX,fNearZ,fDx,fDz;
+
+		// nearest point of the cell to the centre
+		fNearX = Math.max(GetXEdge(x),Math.min(pos.x,GetXEdge(x+1)));
+		fNearZ = Math.max(GetZEdge(z),Math.min(pos.z,GetZEdge(z+1)));
+		fDx = pos.x-fNearX;
+		fDz = pos.z-fNearZ;
+		return fDx*fDx+fDz*fDz<=r*r;
+	}
+
+	// 障害物チェック: HIT_HIGH when the circle (pos, r) itself reaches a cell holding a chip marked MCH_UE (high)
+	// (cells only inside the square around the circle, e.g. diagonal corners, do not count)
 	public int CheckHit(D3DXVECTOR3 pos,float r)
 	{
 		int x,z,nChip;
@@ -69,11 +87,11 @@
 			for(x=GetXBlock(pos.x-r);x<=GetXBlock(pos.x+r);x++){
 				if(x<0||x>=m_nXNum)continue;
 				nChip = m_anMap[z*m_nXNum+x];
-				if(nChip!=0&&Vari.m_Mch.GetFlag(nChip,Def.MCH_UE)){
-					Vari.m_nLastHitX = x;
-					Vari.m_nLastHitZ = z;
-					return Def.HIT_HIGH;
-				}
+				if(nChip==0||!Vari.m_Mch.GetFlag(nChip,Def.MCH_UE))continue;
+				if(!IsCircleOnBlock(x,z,pos,r))continue;
+				Vari.m_nLastHitX = x;
+				Vari.m_nLastHitZ = z;
+				return Def.HIT_HIGH;
 			}
 		}
 		return Def.HIT_NO;
